A car booking entity accepts any Float for its conversion rate, its total booking amount and its supplier base price. Nothing stops NaN, positive or negative infinity, or a negative figure from reaching the entity. Such a value then either fails late, when the row is written, or flows quietly into fare and cancellation arithmetic. We want these three values checked when they are set. Null must stay allowed, and zero must stay allowed. A bad value should be refused at once with a message that names the field and the value, so the fault shows where it happens.

Today the three money setters, setCurrConvertRate, setTotalBookingAmt and setTotalSuppBasePrice, copy their argument straight into the field. The only thing their comment says about these values is that they are single precision. The Float type carries NaN and two infinities besides ordinary numbers, and nothing here rules them out. It also carries negative values, which make no sense for a rate, a booking total or a supplier base price.

The consequences spread into the rest of the program. The helper that reprices a booking rounds the stored total with Math.ceil and puts the result into a JSON response. Math.ceil of NaN is NaN, and the JSON library probably refuses non-finite numbers at that point. The cancellation path subtracts a refund from totalSuppBasePrice, and a NaN there turns the charge into the text "NaN". The conversion-rate check treats a null or non-positive rate as "no conversion". A negative rate such as -2.0 therefore silently counts as absent instead of being seen as wrong. Many databases also refuse NaN in a float column, and that failure surfaces at flush time, far from whoever set the value.

The natural place to catch this is the setter. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and does not go through these setters. Rows that are already stored, even with odd values, keep loading exactly as before. The setters are what application code and JSON binding use, and those are the paths that bring new values in.

I do not want to touch the column types. Moving to BigDecimal would be the better fix for precision, but it changes the getters' return type, and callers compare the rate with a literal, pass the total to Math.ceil and subtract a double refund. That is a different piece of work and would break those callers. Clamping bad values to zero is also tempting, but it hides the fault. A zero rate already means "no conversion" to the callers, so a NaN clamped to zero would pass unnoticed. Throwing IllegalArgumentException is the honest choice.

One private static helper does the check so that the three setters stay one line each. It lets null through unchanged, because the columns are nullable and callers already test the rate for null. It then rejects isNaN and isInfinite with a "must be a finite number" message, and rejects a value below 0f with a "must not be negative" message. Each message names the property and shows the value. Zero passes on purpose, since callers read a zero rate as "no conversion" and a zero total is conceivable. Negative zero passes as well, because -0.0f < 0f is false, and that is harmless. When the setter throws, the assignment never happens, so the field keeps its previous value.

Two examples. Under the present code, setTotalBookingAmt(Float.NaN) stores NaN and getTotalBookingAmt returns NaN. Afterwards the call throws IllegalArgumentException with "totalBookingAmt must be a finite number, but was NaN", and the getter still returns whatever was there before. Under the present code, setCurrConvertRate(-2f) stores -2.0. Afterwards the call throws with "currConvertRate must not be negative, but was -2.0". setCurrConvertRate(null) and setTotalSuppBasePrice(0f) behave exactly as they do now.

The field comment about Float precision also needs updating. It should say what the setters now refuse, and that values loaded from the table are not checked because the mapping reads the fields directly. No getter, column or JSON name changes. Jackson binds incoming JSON through the setters, so a payload carrying a negative total now fails to bind. That is intended, but it is a difference callers could notice.

A test should pin down the following. NaN, positive infinity, negative infinity and -1f are each rejected by all three setters, and each message names the right property. Null and 0f are accepted. After a rejected call, the getter returns the earlier value. An ordinary value such as 123456.79f still round-trips unchanged.

@@ -105,6 +105,8 @@
 	/**
 	 * The rate and both amounts are Float, so they keep only single-precision accuracy. For
 	 * example, 123456.789 is held as 123456.7890625 and prints as 123456.79.
+	 * The setters refuse NaN, either infinity and negative values; null and zero stay allowed.
+	 * Values loaded from the table are not checked, as the mapping reads the fields directly.
 	 */
 	@Column(name = "CURR_CONVERT_RATE")
 	private Float currConvertRate;
@@ -265,7 +267,7 @@
 	}
 
 	public void setCurrConvertRate(Float currConvertRate) {
-		this.currConvertRate = currConvertRate;
+		this.currConvertRate = checkAmount("currConvertRate", currConvertRate);
 	}
 
 	public Float getTotalBookingAmt() {
@@ -273,7 +275,7 @@
 	}
 
 	public void setTotalBookingAmt(Float totalBookingAmt) {
-		this.totalBookingAmt = totalBookingAmt;
+		this.totalBookingAmt = checkAmount("totalBookingAmt", totalBookingAmt);
 	}
 
 	public Float getTotalSuppBasePrice() {
@@ -281,7 +283,7 @@
 	}
 
 	public void setTotalSuppBasePrice(Float totalSuppBasePrice) {
-		this.totalSuppBasePrice = totalSuppBasePrice;
+		this.totalSuppBasePrice = checkAmount("totalSuppBasePrice", totalSuppBasePrice);
 	}
 
 	/**
@@ -300,4 +302,23 @@
 	public void setCarBookPaxModel(Set<CarBookPaxModel> carBookPaxModel) {
 		this.carBookPaxModel = carBookPaxModel;
 	}
+
+	/**
+	 * Rejects a rate or amount that cannot be stored or priced: NaN, either infinity, or a
+	 * negative number. Null is let through, because the columns are nullable and callers use
+	 * null for a value not known yet. Zero is let through, as callers read a zero rate as no
+	 * conversion.
+	 */
+	private static Float checkAmount(String name, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
